The list of my own seal applications says "no data" even when a page simply fails to arrive. Tapping that message then throws away the user's search conditions, and a missing later page silently ends the list.

Please tell failure apart from emptiness. A failed first page should say so and retry with the same conditions. A failed later page should give a short notice, stay loadable, and be requested again rather than skipped. When a search matches nothing, the message should say that tapping clears the conditions. The plain empty message stays as it is.

The weak point is onGetList. Its condition is listModel?.dataCount ?: 0 > 0, so a null model and a model whose count is zero both fall into the same else branch. From there the only question asked is whether the page is the first one. Nothing downstream can tell "the server says there is nothing" from "no answer came back".

On page 1 that branch shows the mask view with "暂无数据\n点击刷新" and wires the tap to refresh(). The header comment says that the empty view clears all filters, which is sensible for a list that really is empty. For a failure it is wrong twice: the text claims something nobody knows, and the natural reaction, tapping to try again, discards the conditions the user has just entered.

On a later page the same branch calls loadMoreFinish(false, false), which tells the recycler view that nothing more can be loaded. One lost response therefore makes the list look complete, without a word to the user.

There is a second cause in loadData. It moves pageIndex forward before the request goes out, and nothing in onGetList moves it back. Even if load-more stayed available after a failure, the next call would add one again and step over the missing page. So keeping the footer alive is not enough by itself; the page number has to follow what arrived, not what was asked for.

Take a user who has pages 1 and 2 on screen and scrolls for page 3, and suppose onGetList receives null. Under the present lines pageIndex is 3, the null counts as 0, and load-more is switched off. Were loadData(false) to run again anyway, it would request page 4. Under the new lines loadedPage is still 2, a toast reads "第3页加载失败，请上滑重试", load-more stays on, and the next loadData(false) computes 2 + 1 and asks for page 3.

Now take a first-page search with the keyword "合同" that gets null. Today the user reads "暂无数据\n点击刷新", and the tap goes to refresh(), which clears the keyword. With the change the mask reads "加载失败\n点击重试" and the tap calls loadData(true), which sends the same keyword and searchParams again. If the same search instead returns a model with a count of 0, the mask says "没有符合条件的申请\n点击清空条件并刷新", and the tap still goes to refresh(), now with its effect announced.

I keep pageIndex as the most recently requested page, because isRefresh() compares it with 1 to decide between replacing and appending. Next to it I add loadedPage, which only advances when rows arrive. The alternative is to decrement pageIndex in the failure path, and it is shorter. But that works only if every failure reaches onGetList. If the presenter sometimes reports an error by another route, the decrement never runs and the page is skipped again. Deriving the request from loadedPage holds in both cases.

A refresh sets loadedPage to 0, so the request becomes page 1 through the same sum. This has a useful side effect: if a reload gets no answer and the user then reaches the footer, page 1 is requested again, and since isRefresh() is then true its rows replace the old ones. Today that scroll would ask for page 2 and append it to rows that may belong to different conditions. The price is that a scroll during a slow refresh may request page 1 twice, which is harmless because the second answer clears before adding.

For the footer I stay with loadMoreFinish(false, true) instead of looking for a dedicated error state on the recycler view. The call is already used here, and its second argument is exactly the "more can load" signal that a failed page needs. How a custom footer would draw an error, or whether it would still accept another scroll afterwards, is something I would have to check first. A Toast carries the message without depending on that.

The filtered-empty text needs to know whether conditions are in force. A non-null searchParams is not proof of that, since the search screen can probably hand back an object with nothing filled in. So hasFilters() looks at the same values that loadData sends and treats null and the empty string as unset. The keyword counts whenever it is not empty; I do not trim it, because that would alter what gets searched.

onGetList becomes a three-way choice: rows, failure, emptiness. I leave the count condition first and in its present form, so a positive count takes the same path as before: clear on page 1, hide the mask, add the rows, pass on isHasNextPage. An empty later page also keeps its present outcome, with load-more stopped and the existing rows in place. The mask and refresh view switching moves into one helper, since three messages now need it with two different tap actions.

One assumption has to be checked against SealPresenter: that null really stands for a failed or missing answer. It most likely does, as an empty result would naturally come as a model with a count of zero. If the server ever sends no body for an empty list, that case would now read as a failure with a retry, which is inaccurate but loses nothing the user entered.

The screen's entry points are untouched. The main activity creates the fragment through newInstance(), and the existing tests locate it by type in the fragment manager; neither depends on how pages are counted. The companion object only gains private texts. The plain "暂无数据\n点击刷新" keeps its exact wording for an unfiltered empty list, so anything that looks for it there still finds it.

Tests should pin the differences down through onGetList. Null on page 1 with a keyword set should show the failure text, and tapping it should send a request with that keyword still in place. Null on page 3 should leave the rows alone, and the following load-more should ask for page 3. A zero count should give the plain text without conditions and the clearing text with them. A final case should fail page 2, let the retry succeed, and check that page 3 comes next, so that the counter is seen to advance only on arrival.

@@ -2,7 +2,8 @@
  * Shows the user's own seal applications as a paged, searchable list. loadData picks the page
  * number and asks SealPresenter for that page, using the current search parameters and keyword.
  * The presenter answers through onGetList, which replaces the rows on page 1 and appends them on
- * later pages. Pull-to-refresh and the empty view clear all filters, and the search box submits a
+ * later pages. A page that does not arrive is reported as a failure, and asking again keeps the
+ * filters. Pull-to-refresh and the empty view clear all filters, and the search box submits a
  * keyword. EventBus events either reload the list or install new parameters from the search
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,10 +65,23 @@
      * page.
      */
     private var pageIndex: Int = 1
+    /**
+     * The number of the last page whose rows arrived, or 0 when none has arrived since the last
+     * refresh. The next request is always for the page after this one, so a failed page is asked
+     * for again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
     var keyword: String = ""
 
 
     companion object {
+        /** The list is empty and no filter is set. */
+        private const val EMPTY_TEXT = "暂无数据\n点击刷新"
+        /** The filters match nothing. Tapping clears them, so the text says so. */
+        private const val NO_MATCH_TEXT = "没有符合条件的申请\n点击清空条件并刷新"
+        /** The first page did not arrive. Tapping retries with the same filters. */
+        private const val LOAD_FAILED_TEXT = "加载失败\n点击重试"
+
         @JvmStatic
         fun newInstance(): MyApplyFragment {
             val args = Bundle()
@@ -142,6 +157,21 @@
         loadData(true)
     }
 
+    /**
+     * Whether the keyword or any advanced parameter narrows the list. A SearchParams with nothing
+     * filled in does not count as a filter.
+     */
+    private fun hasFilters(): Boolean {
+        val advanced = listOf<Any?>(
+            searchParams?.sealNameModel?.id,
+            searchParams?.modelEnum?.code,
+            searchParams?.deptName,
+            searchParams?.startTime,
+            searchParams?.endTime
+        )
+        return keyword.isNotEmpty() || advanced.any { it != null && it != "" }
+    }
+
     override fun onWidgetClick(view: View?) {
         super.onWidgetClick(view)
         when (view?.id) {
@@ -170,14 +200,14 @@
 
     /**
      * Example: after a refresh, two load-more calls request pages 2 and 3, and another refresh
-     * goes back to 1. With no searchParams, every advanced filter is sent as null.
+     * goes back to 1. If page 3 does not arrive, the next load-more requests page 3 again. With
+     * no searchParams, every advanced filter is sent as null.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+            loadedPage = 0
+        }
+        pageIndex = loadedPage + 1
         mPresenter.getMyApplyList(
             pageIndex,
             searchParams?.sealNameModel?.id,
@@ -190,33 +220,66 @@
     }
 
     /**
-     * A null model or a count of zero counts as empty. On page 1 the mask view replaces the list
-     * with a tap-to-refresh message; on later pages load-more simply stops.
+     * A null model means the requested page did not arrive and is reported as a failure. A model
+     * with a count of zero is a real answer and counts as empty.
      */
     override fun onGetList(listModel: ListModel<ApplyModel>?) {
-        if (listModel?.dataCount ?: 0 > 0) {
-            if (isRefresh()) {
-                // Old rows are cleared only for page 1, so later pages append.
-                adapter.datas?.clear()
-            }
-            binding.maskView.visibility = View.GONE
-            binding.refreshView.visibility = View.VISIBLE
-            adapter.addAll(listModel?.dataList)
-            adapter.notifyDataSetChanged()
+        when {
             // listModel cannot be null here, because a null model yields a count of 0.
-            // isHasNextPage decides whether more can load.
-            binding.recyclerView.loadMoreFinish(false, listModel!!.isHasNextPage)
+            listModel?.dataCount ?: 0 > 0 -> showApplyRows(listModel!!)
+            listModel == null -> showLoadFailure()
+            else -> showEmptyResult()
+        }
+    }
+
+    private fun showApplyRows(listModel: ListModel<ApplyModel>) {
+        if (isRefresh()) {
+            // Old rows are cleared only for page 1, so later pages append.
+            adapter.datas?.clear()
+        }
+        loadedPage = pageIndex
+        binding.maskView.visibility = View.GONE
+        binding.refreshView.visibility = View.VISIBLE
+        adapter.addAll(listModel.dataList)
+        adapter.notifyDataSetChanged()
+        // isHasNextPage decides whether more can load.
+        binding.recyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+    }
+
+    /**
+     * On page 1 the mask view offers a retry that keeps the filters. On later pages the existing
+     * rows stay, and load-more remains available for the page that is missing.
+     */
+    private fun showLoadFailure() {
+        if (isRefresh()) {
+            showApplyMask(LOAD_FAILED_TEXT) { loadData(true) }
         } else {
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.refreshView.visibility = View.GONE
-                binding.maskView.showEmptyDateView("暂无数据\n点击刷新"){refresh()}
-            } else {
-                // An empty later page stops load-more and leaves the existing rows in place.
-                binding.recyclerView.loadMoreFinish(false, false)
-
-            }
-        }
+            binding.recyclerView.loadMoreFinish(false, true)
+            context?.let {
+                Toast.makeText(it, "第${pageIndex}页加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * On page 1 the mask view replaces the list, and tapping it clears the filters and reloads.
+     */
+    private fun showEmptyResult() {
+        if (isRefresh()) {
+            showApplyMask(if (hasFilters()) NO_MATCH_TEXT else EMPTY_TEXT) { refresh() }
+        } else {
+            // An empty later page stops load-more and leaves the existing rows in place.
+            binding.recyclerView.loadMoreFinish(false, false)
+        }
+    }
+
+    /**
+     * Shows the mask view in place of the list. onTap runs when the user taps the message.
+     */
+    private fun showApplyMask(message: String, onTap: () -> Unit) {
+        binding.maskView.visibility = View.VISIBLE
+        binding.refreshView.visibility = View.GONE
+        binding.maskView.showEmptyDateView(message) { onTap() }
     }
 
     /**
